The unit, section and "Go to" pickers on this page decide where a tapped row leads through long runs of numbered cases that repeat the same start-and-animate steps. Adding or moving one title means renumbering every later case by hand, and a slip sends readers to the wrong page with no warning. Make each picker's destinations readable in row order, so that a row can be inserted or moved without renumbering the others. Every row, the forward button, the slide animation and the closing of the dialog must behave exactly as they do now.

The three pickers share one weakness. Each shows a list of titles and then runs a switch on the tapped row's index, and each case builds an Intent, starts it and sets the forward animation. The unit picker has eighteen such cases, the section picker seven and the "Go to" picker six. The only thing that differs from one case to the next is the class being started.

The cost shows up when a title moves. The comment on the unit picker already admits it: inserting or reordering a title means shifting every later switch case too. If a new unit goes in at index 2, the sixteen cases from 2 to 17 all need new numbers, and probably new intent names as well, since intent2 follows case 2. Miss one and the compiler complains only if two labels collide; a swapped pair compiles cleanly and opens the wrong page.

What I want is for the destination of a row to be data rather than control flow. The switch carries no decision beyond "row n goes to class X", so a list of classes in row order says the same thing without any numbers. Inserting a row then means inserting one class at the same position, and every later row moves along by itself.

So each handler gets a list of activity classes placed right after its titles, one class per line, with a short label naming the row it belongs to. The label matters because the class names do not follow the unit numbers: Unit 10 opens Lfeleven and Unit 11 opens LF13. Without labels, a reader checking the list would have to count lines.

I consider wrapping each title and its class in one small object, which would rule out the two lists drifting apart. It means rewriting every title line, though, and turning the entries back into the plain string array that setSingleChoiceItems receives. The title texts are long and full of line breaks, and I would rather leave them untouched. Two adjacent lists with labelled rows remove the renumbering, which is the actual burden, at a much smaller risk to the wording.

The other half of the repetition is the start itself. Every case runs the same three statements, and the forward button runs them as well for LF6. I move them into one private method that takes the target class, starts it and applies newright and newleft. The order inside it matters: the transition override applies to the startActivity call just before it, as the comment in the first unit case says, so I carry that explanation over to the method where the two calls now live.

Taking the unit picker with row 11 as an example, the present code reaches case 11, builds intent11 for Lfeleven, starts it, sets the forward animation, leaves the switch and cancels the dialog. With the list, index 11 is again Lfeleven, the shared method starts it with the same animation, and the same cancel call follows. Row 4 deserves a look too: it starts LF5 from LF5 today, and it still does, because I do not want to slip a behaviour change into a restructuring.

The "Go to" picker is slightly different, because its cancel call sits inside each case instead of after the switch. Row 5, labelled Home, starts PnbActivity and then cancels. After the change a single cancel follows the start for every row, so row 5 still opens PnbActivity and then closes the dialog. The note that Home leads to PnbActivity and not to Kass is easy to lose here, so it moves next to that row's class.

There is one difference in a case that does not arise today. If someone later adds a title and forgets its destination, the present unit and section switches match nothing, and the dialog just closes, while the "Go to" one would stay open. With a list, tapping that row throws an ArrayIndexOutOfBoundsException. I find that preferable, since a missing destination is a programming mistake and a silent no-op hides it. With the current rows it cannot happen: the lists hold eighteen, seven and six classes, matching the cases they replace.

A list of the right length in the wrong order remains possible, and nothing at compile time catches it. The labels are the defence against that, along with the fact that the classes sit directly below the titles. I accept this because the same mistake is possible with the numbered cases, where it is harder to spot across some ninety lines.

On the language side, the lists are locals read from inside an anonymous listener, so I declare them final, which older Java source levels require. Their element type is Class with an unbounded wildcard, because Java does not allow an array initialiser for a bounded wildcard type such as a class extending Activity. The Intent constructor accepts that type as it stands, and no new import is needed.

Several comments stop being true and have to follow the code. The unit picker's description talks about shifting switch cases, the section and "Go to" descriptions speak of titles mapped to cases, the unit listener explains a cancel that sits after the switch, and the "Go to" picker explains why its cancel is inside each case. I reword each of these to describe the lists and the single cancel.

Nothing outside the page should notice. LF4 and Lf18 start this activity by its class alone, and that keeps working as before. The three picker handlers and clickFront51 keep their names and their View parameter, since the layout probably refers to them by name. The shared start method is private, so it adds nothing for other code to depend on.

A test should pin the mapping itself, since that is where a transcription slip would hide. For each picker it would open the dialog, tap every row and compare the started class with the one the numbered case names today, with particular attention to the irregular names such as Lf3, Lfeleven, Lf14 and Lf18. It should also check that the dialog is closed after each tap, that the forward animation pair is requested, and that the forward button still opens LF6.

@@ -33,9 +33,9 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a layout click handler. Builds the unit picker, where list
-	 * position is the only link between a title and its target. Inserting or reordering a title
-	 * means shifting every later switch case too.
+	 * Takes a View so it can act as a layout click handler. Builds the unit picker from two lists
+	 * in the same row order: the titles and the activities they open. A title that is inserted or
+	 * moved needs its target inserted or moved to the same row; no other row changes.
 	 */
 	public void selectButton51b(View v){
 		unitDialogBuilder = new AlertDialog.Builder(this);
@@ -66,6 +66,28 @@
 				"\nUnit 16\n\nAscending the throne of Omniscience\n",
 		};
 
+		// One target per title, in the same order as unitTitles.
+		final Class<?>[] unitTargets = {
+				LF1.class,      // Unit I
+				LF2.class,      // Unit II
+				Lf3.class,      // Unit 1
+				LF4.class,      // Unit 2
+				LF5.class,      // Unit 3
+				LF6.class,      // Unit 4
+				LF7.class,      // Unit 5
+				LF8.class,      // Unit 6
+				LF9.class,      // Unit 7
+				LF10.class,     // Unit 8
+				LF11.class,     // Unit 9
+				Lfeleven.class, // Unit 10
+				LF13.class,     // Unit 11
+				Lf14.class,     // Unit 12
+				LF15.class,     // Unit 13
+				LF16.class,     // Unit 14
+				LF17.class,     // Unit 15
+				Lf18.class,     // Unit 16
+		};
+
 		unitDialogBuilder.setTitle("Select unit:");
 
 		// A checked item of -1 preselects nothing. There are no OK or Cancel buttons, so the
@@ -75,103 +97,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The which value is the tapped row's index in unitTitles, so only 0 to 17 can
 				// arrive here.
-				switch(which){
-				case 0:
-					Intent intent0 = new Intent(LF5.this, LF1.class);
-					startActivity(intent0);
-					// The transition override applies to the startActivity just above it, so it
-					// must follow that call. The newright/newleft pair marks forward moves, and
-					// leftnew/rightnew marks backward ones.
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 1:
-					Intent intent1 = new Intent(LF5.this, LF2.class);
-					startActivity(intent1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 2:
-					Intent intent2 = new Intent(LF5.this, Lf3.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 3:
-					Intent intent3 = new Intent(LF5.this, LF4.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 4:
-					Intent intent4 = new Intent(LF5.this, LF5.class);
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 5:
-					Intent intent5 = new Intent(LF5.this, LF6.class);
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 6:
-					Intent intent6 = new Intent(LF5.this, LF7.class);
-					startActivity(intent6);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 7:
-					Intent intent7 = new Intent(LF5.this, LF8.class);
-					startActivity(intent7);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 8:
-					Intent intent8 = new Intent(LF5.this, LF9.class);
-					startActivity(intent8);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 9:
-					Intent intent9 = new Intent(LF5.this, LF10.class);
-					startActivity(intent9);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 10:
-					Intent intent10 = new Intent(LF5.this, LF11.class);
-					startActivity(intent10);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 11:
-					Intent intent11 = new Intent(LF5.this, Lfeleven.class);
-					startActivity(intent11);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 12:
-					Intent intent12 = new Intent(LF5.this, LF13.class);
-					startActivity(intent12);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 13:
-					Intent intent13 = new Intent(LF5.this, Lf14.class);
-					startActivity(intent13);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 14:
-					Intent intent14 = new Intent(LF5.this, LF15.class);
-					startActivity(intent14);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 15:
-					Intent intent15 = new Intent(LF5.this, LF16.class);
-					startActivity(intent15);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 16:
-					Intent intent16 = new Intent(LF5.this, LF17.class);
-					startActivity(intent16);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 17:
-					Intent intent17 = new Intent(LF5.this, Lf18.class);
-					startActivity(intent17);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				// Sits after the switch, so the dialog closes whichever row was tapped. This page
-				// stays open beneath the started activity.
+				openPage(unitTargets[which]);
+				// The dialog closes whichever row was tapped. This page stays open beneath the
+				// started activity.
 				dialog.cancel();
 			}
 		});
@@ -184,8 +112,8 @@
 	}
 
 	/**
-	 * Section picker built the same way as the unit picker, with seven titles mapped to cases 0 to
-	 * 6. Section 1 opens LF1, the same target as Unit I.
+	 * Section picker built the same way as the unit picker, with seven titles and their seven
+	 * targets in the same order. Section 1 opens LF1, the same target as Unit I.
 	 */
 	public void selectButton51a(View v){
 		sectionDialogBuilder = new AlertDialog.Builder(this);
@@ -199,48 +127,22 @@
 				"\nSection 6\n\nTradition of Shree Shankara\n",
 				"\nSection 7\n\nHoly Saints\n"
 		};
+		// One target per title, in the same order as sectionTitles.
+		final Class<?>[] sectionTargets = {
+				LF1.class,      // Section 1
+				Worksa.class,   // Section 2
+				Suresho.class,  // Section 3
+				Amna.class,     // Section 4
+				Guruparo.class, // Section 5
+				Shan.class,     // Section 6
+				HS1.class       // Section 7
+		};
 		sectionDialogBuilder.setTitle("Select section:");
 		// As in the unit picker, -1 leaves no row selected, and a tap acts at once.
 		sectionDialogBuilder.setSingleChoiceItems(sectionTitles, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					Intent intent0 = new Intent(LF5.this, LF1.class);
-					startActivity(intent0);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 1:
-					Intent intent1 = new Intent(LF5.this, Worksa.class);
-					startActivity(intent1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 2:
-					Intent intent2 = new Intent(LF5.this, Suresho.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 3:
-					Intent intent3 = new Intent(LF5.this, Amna.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 4:
-					Intent intent4 = new Intent(LF5.this, Guruparo.class);
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 5:
-					Intent intent5 = new Intent(LF5.this, Shan.class);
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 6:
-					Intent intent6 = new Intent(LF5.this, HS1.class);
-					startActivity(intent6);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
+				openPage(sectionTargets[which]);
 				// Closes the section dialog after any choice, mirroring the unit picker.
 				dialog.cancel();
 			}
@@ -251,7 +153,8 @@
 	}
 
 	/**
-	 * Picker for pages outside the reading sequence. Its six titles map to cases 0 to 5.
+	 * Picker for pages outside the reading sequence, with six titles and their six targets in the
+	 * same order.
 	 */
 	public void selectButton51c(View v){
 		gotoDialogBuilder = new AlertDialog.Builder(this);
@@ -264,54 +167,23 @@
 				"\nAcknowledgments\n",
 				"\nHome\n"
 		};
+		// One target per title, in the same order as gotoTitles. "Home" starts PnbActivity rather
+		// than Kass, which the back key opens.
+		final Class<?>[] gotoTargets = {
+				TL.class,         // Transliteration Scheme
+				Qz1.class,        // Quiz
+				Feeda.class,      // Feedback
+				Developer.class,  // Developer's Note
+				Ack.class,        // Acknowledgments
+				PnbActivity.class // Home
+		};
 		gotoDialogBuilder.setTitle("Go to:");
-		// Here the cancel call sits inside each case rather than after the switch. Because which
-		// can only be 0 to 5, every tap still closes the dialog.
+		// As in the other pickers, every tap starts its target and then closes the dialog.
 		gotoDialogBuilder.setSingleChoiceItems(gotoTitles, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					Intent intent0 = new Intent(LF5.this, TL.class);
-					startActivity(intent0);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					// Like the unit and section pickers, each choice here cancels the dialog
-					// after starting its target.
-					dialog.cancel();
-					break;
-				case 1:
-					Intent intent1 = new Intent(LF5.this, Qz1.class);
-					startActivity(intent1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 2:
-					Intent intent2 = new Intent(LF5.this, Feeda.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 3:
-					Intent intent3 = new Intent(LF5.this, Developer.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 4:
-					Intent intent4 = new Intent(LF5.this, Ack.class);
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				case 5:
-					// The last row, "Home", starts PnbActivity rather than Kass, which the back
-					// key opens.
-					Intent intent5 = new Intent(LF5.this, PnbActivity.class);
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					dialog.cancel();
-					break;
-				}
+				openPage(gotoTargets[which]);
+				dialog.cancel();
 			}
 		});
 
@@ -334,8 +206,19 @@
 	 * Steps forward to LF6, the same target as the "Unit 4" row (index 5) in the unit picker.
 	 */
 	public void clickFront51(View v){
-		Intent frontIntent = new Intent(LF5.this, LF6.class);
-		startActivity(frontIntent);
+		openPage(LF6.class);
+	}
+
+	/**
+	 * Starts the given activity as a forward move. Shared by the three pickers and the front
+	 * button.
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent(LF5.this, target);
+		startActivity(intent);
+		// The transition override applies to the startActivity just above it, so it must follow
+		// that call. The newright/newleft pair marks forward moves, and leftnew/rightnew marks
+		// backward ones.
 		overridePendingTransition(R.anim.newright, R.anim.newleft);
 	}
 	/**
